With a screen reader on, each row of the city list should speak its own temperature and weather. Today, if the shown temperature is not a plain integer, for example because of a typographic minus sign, the error is only logged and the row gets no new spoken text. A reused row can then announce another city's weather. Such a row should speak the temperature as shown, with its unit and description. A row that builds no spoken text must not keep an old one, and the log should say what failed. Rows that work today must sound the same.

The spoken text for a row is built from what is on screen. The code takes the string in `tempView`, strips the appended unit in right-to-left languages, and passes the rest to `Integer.parseInt`. The parsed number is only rounded and turned back into text, then joined with the unit, `DeviceEnv.commaSeparator` and `weatherDec`. All of this sits in one `try`, and the `catch (Exception exception)` does nothing but log `exception.getMessage()`. So any failure on the way means `weatherContainer.setContentDescription` is never reached.

That matters because the class is a `RecyclerView.ViewHolder`, and holders are rebound to different cities. Nothing in the failure path touches the description the container already has. If the holder served another city before, the container still carries that city's temperature and weather, and a screen reader user hears it on the wrong row. On a fresh holder there is simply no description. The first case is worse, since nothing tells the listener that it is wrong.

The failure is easy to reach in principle. `Integer.parseInt` accepts decimal digits of other scripts, but for a negative number it wants the ASCII hyphen-minus in front. Some locales format negatives with U+2212, or put an invisible direction mark before the sign, and both make it throw `NumberFormatException`. The displayed text comes from a formatter, so it probably follows the locale. Which languages are really affected still has to be checked on a device, but the code should not depend on the answer.

Take a left-to-right language other than Chinese or English and a displayed text of "−3" with U+2212. Under the present lines `parseInt` throws, the log gets the parser's message, and the container keeps whatever description it had. Under the new lines the parse failure is caught where it happens, "−3" is joined with the string from `R.string.temperature_content_unit`, and the separator and `weatherDec` follow as usual. For a displayed "25" nothing differs: it parses to 25, goes through `roundHalfAwayFromZero`, and gets the same unit and the same description behind it.

I put the number step into a small private method, `buildSpokenTemperature`, which takes the bare text and the chosen unit. The parse is the one step with an obvious substitute when it fails: the text itself, which is already what a sighted user reads. Catching `NumberFormatException` just there lets the rest of the assembly continue, including the call to `formatTemperatureRange`, so a fallback row still gets the same final treatment as any other. Whether that call recognises every kind of minus sign is something to check, but passing the text through it is no worse than skipping it.

An alternative is to drop the parse and carry the numeric temperature down from where the view is filled. That is tempting, but it changes the input for every row, including those that work now. A small negative value that is shown as zero could come out differently from a raw float than from a parsed integer. Another option is to replace known minus characters before parsing, which only covers the characters I happen to think of. Keeping the parse and falling back to the shown text leaves good rows alone and needs no list of characters.

Right-to-left languages need some care. The present code speaks the generic `R.string.temperature_unit` there and ignores `tempUnit`. The new method keeps that rule for both outcomes, so the fallback gives the stripped number plus the generic unit. Because the appended unit is cut off before the method is called, it is not spoken twice. When the parse succeeds, the number still goes through `formatNumber` with no decimals in this case, while left-to-right text still uses the rounded value directly.

The outer `catch` stays, because `formatTemperatureRange` and the resource lookups remain inside the `try` and I do not want a spoken label to break the binding of a row. It now also sets a description: the text of `tempView`, the separator and `weatherDec`, without further rewriting. That may lack a unit in left-to-right languages, but it belongs to the right city. Its log line now says which job failed and includes the exception itself, since `getMessage()` alone can be null.

There is also a quieter way to keep an old text. The description is only set when `tempView` has text and the row is on the path that makes `noUpdateView` unfocusable. Any other path leaves the container alone. So I clear the description at the start of the touch exploration block, right before the container becomes focusable. Every path that has something to say sets it afterwards.

A test should bind one holder twice. First a city showing "25", then one whose shown text is "−3" with U+2212, and the container must speak the second city's temperature, unit and weather. A third bind that builds no spoken text should leave the description null. The plain "25" case should be pinned to its present wording in a left-to-right and a right-to-left language. `DeleteListAdapter.ViewHodler` extends this holder and calls `bindViews`, and since the new members are private and no signature changes, it needs no adjustment.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 
 public class ManageCityListViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ManageCityListViewHolder";
+
     /**
      * Context from the constructor, used for every resource lookup; bindWeather does nothing at
      * all when it is null.
@@ -300,6 +302,9 @@
         // Only the container is focusable, so a screen reader announces the row's weather as a
         // single item with one description.
         if (AppUtils.isTouchExplorationEnabled2(context)) {
+            // A recycled holder may still carry the spoken text of another city. It is cleared
+            // first, so that a row which builds no text of its own does not announce the old one.
+            weatherContainer.setContentDescription(null);
             weatherContainer.setFocusable(true);
             weatherLayout.setFocusable(false);
             tempView.setFocusable(false);
@@ -315,15 +320,13 @@
                     noUpdateView.setFocusable(false);
                     if (tempView != null && !TextUtils.isEmpty(tempView.getText())) {
                         try {
-                            // In right-to-left languages the appended unit is removed before
-                            // parsing. Other text that is not a plain integer throws here and is
-                            // only logged.
+                            // In right-to-left languages the appended unit is removed, because
+                            // buildSpokenTemperature expects the bare number and adds the unit.
                             String tempText = tempView.getText().toString();
                             String appendedUnit = context.getString(R.string.temperature_unit);
                             if (LanguageUtils.isRightToLeftLanguage() && tempText.endsWith(appendedUnit)) {
                                 tempText = tempText.substring(0, tempText.length() - appendedUnit.length());
                             }
-                            int temp = Integer.parseInt(tempText);
                             String tempUnit;
                             if (context == null) {
                                 tempUnit = "";
@@ -336,22 +339,18 @@
                                 tempUnit = useCelsius ? context.getString(R.string.temperature_unit_C)
                                         : context.getString(R.string.temperature_unit_F);
                             }
-                            String temValue;
-                            if (LanguageUtils.isRightToLeftLanguage()) {
-                                String rLTemp = FloatFormatter.formatNumber(
-                                        FloatFormatter.roundHalfAwayFromZero(temp), 0);
-                                String tempUnitTemp = context.getString(R.string.temperature_unit);
-                                temValue = rLTemp + tempUnitTemp;
-                            } else {
-                                temValue = FloatFormatter.roundHalfAwayFromZero(temp) + tempUnit;
-                            }
+                            String temValue = buildSpokenTemperature(tempText, tempUnit);
                             // The spoken text joins the temperature and unit,
                             // DeviceEnv.commaSeparator and the description. formatTemperatureRange
                             // then rewrites it before it is set on the container.
                             String finalTemp = temValue + DeviceEnv.commaSeparator + weatherDec;
                             weatherContainer.setContentDescription(AppUtils.formatTemperatureRange(context, finalTemp));
                         } catch (Exception exception) {
-                            Logger2.error("ManageCityListViewHolder", exception.getMessage());
+                            // The row still has to describe its own city, so the shown temperature
+                            // and the description are spoken without further rewriting.
+                            Logger2.error(TAG, "Failed to build the spoken weather text: " + exception);
+                            weatherContainer.setContentDescription(tempView.getText().toString()
+                                    + DeviceEnv.commaSeparator + weatherDec);
                         }
                     }
                 }
@@ -383,6 +382,28 @@
     }
 
     /**
+     * Returns the temperature with its unit as it is spoken for the row. tempText is the shown
+     * number without any appended unit. Text that is not a plain integer, such as a number with a
+     * typographic minus sign, is logged and spoken as it is shown.
+     */
+    private String buildSpokenTemperature(String tempText, String tempUnit) {
+        // Right-to-left languages speak the generic unit, whatever tempUnit holds.
+        boolean isRightToLeft = LanguageUtils.isRightToLeftLanguage();
+        String spokenUnit = isRightToLeft ? context.getString(R.string.temperature_unit) : tempUnit;
+        int temp;
+        try {
+            temp = Integer.parseInt(tempText);
+        } catch (NumberFormatException exception) {
+            Logger2.error(TAG, "Shown temperature is not a plain integer, speaking it as shown: " + tempText);
+            return tempText + spokenUnit;
+        }
+        if (isRightToLeft) {
+            return FloatFormatter.formatNumber(FloatFormatter.roundHalfAwayFromZero(temp), 0) + spokenUnit;
+        }
+        return FloatFormatter.roundHalfAwayFromZero(temp) + spokenUnit;
+    }
+
+    /**
      * A null cityInfo does nothing.
      */
     public final void bindLocation(CityInfo cityInfo) {
